The menu item detail page shows the picture, title, prices, description and, in a global menu, where to find the item. There is no way to pass that on. Someone who wants to send an item to a friend has to retype it or take a screenshot. The page should offer a share action in its options menu. It should hand the item to any app that accepts plain text: the title, the prices one per line, the description without HTML markup, and the "Find this at" line when there is one. Everything the page shows today must stay exactly as it is.

Right now onCreateView reads the menu item from the arguments into a local variable. It fills the title, joins the price texts with "\n", and renders the description as HTML after turning line breaks into br tags. For a global menu it looks up the location and writes "Find this at " plus its name, or an empty string. Every value it builds is pushed straight into a TextView and then thrown away. The fragment never asks for an options menu, so it contributes no actions. That is why nothing on this page can be shared: once the view exists, the text only lives inside widgets.

The natural home for a share action is the fragment's own options menu. The page is opened with newInstance and pushed as a fragment, and it already calls setupPage with several flags. That call probably configures the shared toolbar, so the fragment adding its own item is the least intrusive route. I will call setHasOptionsMenu(true) in onCreateView. I will override onCreateOptionsMenu to add one item titled "Share", shown as an action if there is room. I will override onOptionsItemSelected to build an ACTION_SEND intent of type text/plain. The subject is the item title. The body is wrapped in a chooser. Both overrides call super first or fall back to it, so any handling CustomFragment probably has keeps working.

One awkward detail is the name clash. The file imports com.dorvidex.models.MenuItem, and the platform's menu entry class has the same simple name. I keep the model import as it is and write android.view.MenuItem in full where the platform type is needed: the onOptionsItemSelected parameter and the SHOW_AS_ACTION_IF_ROOM constant. Only Intent, Menu and MenuInflater are new imports.

I could rebuild the share text from scratch when the action is tapped. That would repeat the price join, the HTML conversion and the location lookup, and the copy could drift from what the page shows. Instead onCreateView will keep what it already computes in fields. The menu item goes in a field instead of a local. The joined price string becomes priceText. The description becomes descriptionText, the plain string of the Spanned that Html.fromHtml returns, trimmed. The location line becomes locationText. The widgets get the same values as before, so the visible page is unchanged. The shared text is exactly what the user sees, minus the formatting.

The share body is built by a small private helper. It collects the title, price text, description text and location text in that order. It skips any that are null or empty and joins the rest with a blank line between them. Skipping empties matters. An item with no prices joins to an empty string, and a non-global menu always has an empty location line. Without the skip, the shared text would have stray runs of blank lines.

Take an item titled "Latte" with prices "Small" and "Large", description "Hot\nmilk", in a global menu where the location is named "Downtown". Today the page shows "Small\nLarge", the description rendered with a break, and "Find this at Downtown", and the user can do nothing with it. With the share action the body becomes "Latte\n\nSmall\nLarge\n\nHot\nmilk\n\nFind this at Downtown". The br tag comes back out of Html.fromHtml as a newline. Now take the same title with no prices, an empty description, and a non-global menu. The page shows only the title, and the shared body is just "Latte".

For edge cases, onOptionsItemSelected can run for items this fragment did not add. Any other id goes to super. So does a tap that somehow arrives before onCreateView has stored the menu item. Rotation or recreation runs onCreateView again and refreshes the fields from the arguments, so they never go stale. The class is Serializable, going by its serialVersionUID. The new fields are a String trio and the model MenuItem, which is already put into a Bundle with putSerializable, so nothing new breaks serialization. The title probably is a String, since it goes straight into setText alongside other strings; the helper relies on that.

No caller has to change. MenusFragment still calls newInstance with the same four arguments, and the arguments Bundle keeps the same keys. The menu test still finds a MenuItemDetailFragment on top after a tap. I will also update the header comment and the class Javadoc, which describe what the page offers, to mention sharing.

A test should open an item, trigger the share action, and check the started intent. It should be ACTION_SEND with type text/plain. The subject should equal the title. EXTRA_TEXT should have the sections in order with blank lines between them. It should also check that a non-global item with no prices shares only its title and description, with no "Find this at" line.

@@ -2,14 +2,18 @@
  * newInstance puts the section, the item and the global-menu flag into the fragment's arguments,
  * and onCreateView reads them back to fill the page. Prices are joined one per line, and the
  * description is rendered as HTML after its line breaks become <br> tags. In a global menu a "Find
- * this at" line names the location holding the item.
+ * this at" line names the location holding the item. The options menu offers a share action that
+ * sends the same title, prices, plain-text description and location line as text.
  */
 package com.dorvidex.newgraphics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 
 /**
  * One menu item: its picture, title, prices and description; in a global menu also where to
- * find it.
+ * find it. The item can be shared as plain text from the options menu.
  */
 public class MenuItemDetailFragment extends CustomFragment
 {
 	private static final long serialVersionUID = -1622437916236787804L;
+	private static final int SHARE_MENU_ITEM_ID = 1;
+	
+	private MenuItem menuItem;
+	private String priceText = "";
+	private String descriptionText = "";
+	private String locationText = "";
 	
 	public static MenuItemDetailFragment newInstance(Section currentSection, boolean ignorePageUpdates, MenuItem menuItem, boolean isGlobalMenu)
 	{
@@ -50,7 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.menuitemdetail_fragment, container, false);
-		MenuItem menuItem = (MenuItem) getArguments().getSerializable("menuItem");
+		menuItem = (MenuItem) getArguments().getSerializable("menuItem");
+		setHasOptionsMenu(true);
 		
 		setupPage(currentSection.name, currentSection.theId, true, true, false, "", "");
 		
@@ -62,13 +73,17 @@
 		((TextView) v.findViewById(R.id.detailTitleTextView)).setText(menuItem.title);
 		// Joining with "\n" gives, for two prices "Small" and "Large", the text "Small\nLarge",
 		// shown on two lines.
-		UniversalMethods.setUpPageText((TextView) v.findViewById(R.id.detailPriceTextView), TextUtils.join("\n", prices));
-		((TextView) v.findViewById(R.id.detailDescriptionTextView)).setText(Html.fromHtml(menuItem.itemDescription.replace("\n", "<br>"), null, new HTMLTagHandler()));
+		priceText = TextUtils.join("\n", prices);
+		UniversalMethods.setUpPageText((TextView) v.findViewById(R.id.detailPriceTextView), priceText);
+		CharSequence description = Html.fromHtml(menuItem.itemDescription.replace("\n", "<br>"), null, new HTMLTagHandler());
+		((TextView) v.findViewById(R.id.detailDescriptionTextView)).setText(description);
+		descriptionText = description.toString().trim();
 		
 		// The location is looked up only for a global menu; when the menu is not global or no
 		// location is found, the line is set to an empty string.
 		Location location = getArguments().getBoolean("isGlobalMenu") ? menuItem.getMenuItemLocation(getBusiness()) : null;
-		UniversalMethods.setUpPageText((TextView) v.findViewById(R.id.detailLocationTextView), location == null ? "" : "Find this at " + location.name);
+		locationText = location == null ? "" : "Find this at " + location.name;
+		UniversalMethods.setUpPageText((TextView) v.findViewById(R.id.detailLocationTextView), locationText);
 		
 		ReusedImageView detailImageView = (ReusedImageView) v.findViewById(R.id.detailImageView);
 		// The view is hidden when the item has no picture name, but setImageWithName is still
@@ -78,4 +93,37 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item)
+	{
+		if (item.getItemId() != SHARE_MENU_ITEM_ID || menuItem == null)
+			return super.onOptionsItemSelected(item);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, menuItem.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share " + menuItem.title));
+		return true;
+	}
+	
+	// Title, prices, description and location line in page order, blank line between each;
+	// empty parts (no prices, no description, not a global menu) are left out.
+	private String buildShareText()
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : new String[] { menuItem.title, priceText, descriptionText, locationText })
+			if (part != null && part.length() > 0)
+				parts.add(part);
+		
+		return TextUtils.join("\n\n", parts);
+	}
 }
